When the activity starts without a network connection it shows the empty page and then stays there for good. The empty page swallows taps but does nothing with them, and turning the network on afterwards changes nothing. The only way out is to leave the activity and open it again. The offline page should let the user recover. Tapping it should check the network again and start the normal loading if the network is back, and say so briefly if it is still down. Returning to the activity, for example from the system network settings, should also try again without needing a tap. Loading must still happen only once.

Today onCreate makes a single decision. It calls ToastUtils.isNetworkAvailable once. If that returns false, it makes emptyView visible and hides loadingLayout. Otherwise it hides emptyView and calls startLoading, which shows the animation and starts InitTask on a new thread. Nothing ever looks at the network again after that one call. An activity that opened offline therefore keeps its empty page for the rest of its life.

The empty page even gets a click listener of null, and the comment says this is only there to make the view clickable so taps are consumed. A tap on the one thing the user can see does nothing. That is the clearest sign of what is missing. The view already receives the taps, so it is the natural place to put a retry.

I want one routine that both onCreate and the retry paths use. It should hold the decision now written inline in onCreate's if/else. I will call it loadIfNetworkAvailable. When the network is unavailable it shows the empty page and hides the loading layout, exactly as the first branch does today, and returns false. When the network is available it hides the empty page, hides the loading layout, and calls startLoading, exactly as the else branch does, and returns true. I keep the existing comments with those lines. The remark that startLoading makes the loading layout visible again is still true, because startLoading still calls setVisibility(View.VISIBLE) right after setting the flag.

The main risk of a retry is loading twice. InitTask creates fresh helpers, and StopLoadingTask ends up calling initViews, which creates a new adapter and sets the refresh delegate. Doing that a second time would at best waste work and at worst replace the adapter while the list is in use. So I add a loadingStarted field. startLoading sets it at its very start, and loadIfNetworkAvailable returns true at once if it is already set. I put the flag in startLoading itself rather than in the caller. That way any future direct call to startLoading is covered too.

The flag is only read and written on the UI thread. onCreate, onResume and the click listener all run there, and InitTask never touches it. So a plain boolean is enough and nothing needs to be volatile. I note that in the field's comment.

For the tap I replace setOnClickListener(null) with an anonymous View.OnClickListener that calls a small retryLoading method. View is already imported, so View.OnClickListener needs no new import. Any listener still makes the view clickable, so taps on the empty page are still consumed and do not reach whatever lies behind it. I reword the comment to say both things.

retryLoading calls loadIfNetworkAvailable. If that returns false it shows a short Toast so the user knows the tap was registered and the network is still down. Without that message, a tap that leaves the same page on screen looks exactly like the old dead page. Toast needs an android.widget.Toast import next to the other widget imports. The file has no string resources I can rely on, so the text is a literal in the same language as the file's own comments.

The second way back is returning to the activity. A user who sees the empty page will often switch on Wi-Fi in the system settings and then come back. I override onResume to call loadIfNetworkAvailable with no Toast. The activity was just resumed, not tapped, and a message every time it comes to the front while offline would be noise.

onResume also runs right after onCreate on first start. Take the online case first. onCreate has already started loading, loadingStarted is true, and the onResume call returns immediately, so exactly one InitTask thread runs, as today. In the offline case onResume checks isNetworkAvailable a second time, and the empty page stays. That check is cheap, and it keeps onCreate's behaviour visibly the same.

I considered moving the whole check into onResume and dropping it from onCreate. That would avoid the double call, but it would change when the first InitTask thread starts, and a reader would have to know the lifecycle to see that onCreate still leads to loading. Keeping the call in onCreate and letting the flag make the onResume call harmless is easier to follow.

I also considered listening for connectivity broadcasts so the page recovers on its own. That means registering and unregistering a receiver, dealing with the permissions and platform version differences, and it goes well beyond this activity's small job. A tap plus a check on resume covers the realistic ways a user recovers.

Here is an example. The activity starts offline, and the user enables the network and taps the empty page. Today the tap is consumed, emptyView stays VISIBLE, loadingLayout stays GONE, and no thread starts. With the new lines the tap calls loadIfNetworkAvailable. loadingStarted is false and the network is available, so emptyView becomes GONE, startLoading sets loadingStarted to true and makes loadingLayout VISIBLE, and InitTask starts. A second tap cannot happen, because the empty page is gone.

Now the same start, but the user taps while still offline. emptyView stays VISIBLE, loadIfNetworkAvailable returns false, and one short Toast appears. If the user then goes to settings, turns on the network and comes back, onResume finds loadingStarted false and the network available, and loading begins with no tap.

A rotation recreates the activity and resets loadingStarted with it, so the new instance loads once, as it does today. I mend the class header comment, which says only that onCreate shows an empty page when offline, to describe the tap and the resume check. A test should pin down three things. An offline start followed by a tap while offline keeps the empty page and starts no thread. A tap or a resume after the network returns starts loading exactly once. Repeated resumes after loading has started never start a second InitTask.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a demo pull-to-refresh list behind a startup animation. onCreate shows an
- * empty page when offline; otherwise startLoading runs the animation and starts InitTask on a new
+ * empty page when offline; tapping that page, or coming back to the activity, checks the network
+ * again and starts loading once it is available. Loading itself happens only once: startLoading
+ * runs the animation and starts InitTask on a new
  * thread. InitTask creates the helpers and posts StopLoadingTask to the UI thread, which stops the
  * animation and calls initViews. The refresh and load-more callbacks then start AsyncTasks that
  * change pageCount and pass it to the adapter.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sy.syvip.R;
 import com.sy.syvip.lvrefresh.library.BGARefreshLayout;
@@ -41,9 +44,39 @@
 	private ListView listView;
 	AnimationDrawable loadingAnimation;
 	/**
+	 * Set once startLoading has run. Loading and initViews must happen only once per activity,
+	 * even if the network check is repeated. Only touched on the UI thread.
+	 */
+	private boolean loadingStarted = false;
+
+	/**
+	 * Shows the empty page while the network is unavailable, otherwise hides it and starts
+	 * loading. Does nothing once loading has started.
+	 *
+	 * @return true if loading has started, by this call or an earlier one
+	 */
+	private boolean loadIfNetworkAvailable() {
+		if (loadingStarted) {
+			return true;
+		}
+		if (!ToastUtils.isNetworkAvailable(this)) {
+			// 网络不可用时显示空白页
+			emptyView.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			return false;
+		}
+		emptyView.setVisibility(View.GONE);
+		// startLoading makes the loading layout visible again right after this.
+		loadingLayout.setVisibility(View.GONE);
+		startLoading();
+		return true;
+	}
+
+	/**
 	 * 开始加载动画
 	 */
 	private void startLoading() {
+		loadingStarted = true;
 		// 1得到图片资源的控制器
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The ImageView's drawable must be an AnimationDrawable, or this cast throws.
@@ -71,6 +104,16 @@
 	 */
 	final void finishLoading() {
 		runOnUiThread((new StopLoadingTask(this)));
+	}
+
+	/**
+	 * Called when the empty page is tapped: checks the network again and tells the user if it is
+	 * still unavailable.
+	 */
+	private void retryLoading() {
+		if (!loadIfNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	BGARefreshLayout refreshLayout;
@@ -128,25 +171,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have turned the network on while away, for example in the system
+		// settings, so try again without waiting for a tap. Once loading has started this
+		// returns at once.
+		loadIfNetworkAvailable();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
 		emptyView = (RelativeLayout) findViewById(R.id.empty_webview);
-		// Setting any click listener, even null, makes the view clickable, so taps on the empty
-		// page are consumed.
-		emptyView.setOnClickListener(null);
+		// Tapping the empty page checks the network again. The listener also makes the view
+		// clickable, so taps on the empty page are consumed.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.start_image_layout);
 		splashImage = (ImageView) findViewById(R.id.start_image);
-		if (!ToastUtils.isNetworkAvailable(this)) {
-			// 网络不可用时显示空白页
-			emptyView.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			// startLoading makes the loading layout visible again right after this.
-			loadingLayout.setVisibility(View.GONE);
-			startLoading();
-		}
+		loadIfNetworkAvailable();
 	}
 }
